The exception list loses track of its pages. When loading a further page fails, that page is counted as loaded: it is either skipped on the next attempt, or the list claims to be complete. A pull-to-refresh during a running load can leave a later page's rows at the top. Deleting or editing an entry deep in the list throws the user back to the first page.

A failed page should be retryable, and overlapping actions must not mix up rows. After a delete, add or edit, the list should refresh, with the spinner, to the depth already loaded. Pull-to-refresh still returns to page 1.

The root of the trouble is that mPage does two jobs. It is the number sent to getDayCalendar, and it is also what the callbacks read to decide how to treat an answer. The load-more listener runs mPage++ before the request goes out, so from that moment the activity behaves as if the new page were already in the list. Nothing takes that step back if the page never arrives.

Take mPage 2 and lastPage 3. Load-more sets mPage to 3 and asks for page 3, and suppose the request fails. hideLoading then compares 3 >= 3 and calls loadMoreEnd(false), so the list claims to be complete while the rows of page 3 are missing. With lastPage 5 the comparison 3 >= 5 is false, so hideLoading tells the adapter nothing at all, and any later load-more asks for page 4 and skips page 3.

The second problem is overlap. onGetDayCalendarSuccess receives a DayCalendarResp, and this code identifies the page only through the shared mPage. If page 2 is still on its way and the user pulls to refresh, the listener sets mPage to 1. The answer for page 2 then meets mPage == 1, clears mList and puts the rows of page 2 at the top. If that answer is the later of the two, the wrong rows stay there.

The third problem is the jump to the top. onDayCalendarDelSuccess and the 222 result both set mPage to 1 and call search(), so a user who has loaded three pages and deletes one row is left with the rows of page 1 only. Someone clearing several old entries has to scroll down again after each of them.

I therefore give mPage one meaning: the last page whose rows are in mList. It changes only in onGetDayCalendarSuccess, when rows are really put into the list. The page being asked for lives in a separate mRequestPage, and load-more asks for mPage + 1. In the example above, mPage stays at 2 after the failure, and the next attempt asks for page 3 again.

Decrementing mPage on failure would be the smaller change, but it does not hold up. hideLoading also runs on success, because onGetDayCalendarSuccess calls it, and it presumably runs for deletions too, so it cannot tell whether there is anything to take back. It would not help with overlapping requests either. Matching an answer to its request by something inside the response would be neater, but the only paging value this code reads from it is last_page, and I do not want to rely on a field I have not checked.

Since the callbacks carry no request identity, I keep a single request outstanding. mRequest records whether it is a reload, a load-more or a deletion. A reload or deletion that comes up in the meantime waits in mQueuedReload or mQueuedDeletes and goes out when the current request is settled. Deletions have to take part, because otherwise the hideLoading of a deletion could be mistaken for the end of a page load that is still running.

Failure has no callback of its own among these methods, so I infer it: a request that gets hideLoading but no success callback has failed. I do not want to depend on which of the two comes first. hideLoading therefore only posts mSettle to the recycler view, and the decision is made after both have had their turn. This assumes that the presenter delivers them in the same main-thread pass, which is probably so but still has to be checked in the presenter.

To keep the user's place, search takes a keepPlace argument. With it, a reload runs from page 1 up to the current mPage, one page after another, and gathers the rows in mReloadRows. mList is replaced only when the last of these pages has arrived, so the old rows stay up until then and a reload that breaks off halfway leaves them untouched. Removing the deleted row locally would save requests, but the server's pages shift by one entry after a deletion, and the next load-more would then miss a row. An edit may also move an entry.

A reload must cope with a list that has become shorter. Suppose three pages are loaded, page 3 holds a single row, and that row is deleted. The reload aims for page 3, but the first answer reports last_page 2, so reloadHasMore compares against minOf(3, 2). It fetches page 2, stops there, and mPage becomes 2. Under the present lines the same deletion leaves only page 1 in the list. If last_page is 1 or lower, the reload stops after its first answer.

The adapter's load-more state needs care. After a failed load-more I call loadMoreFail(), which gives the footer its tap-to-retry state. In every other case the adapter gets loadMoreComplete(), followed by loadMoreEnd(false) once mPage >= lastPage. requestNextPage ignores a trigger while another request is running, and completing the adapter afterwards lets the footer trigger again. It also checks mPage >= lastPage itself, because settling is now deferred and a trigger could slip in after the last page is shown.

The spinner follows the kind of request instead of the page number. It is on for the whole of a reload, including the gaps between its pages, because only showIdle switches it off. Load-more never shows it. A deletion by itself still shows it only when mPage is 1, and the reload that follows a successful deletion then shows it at any depth. Add and edit share request code 111 and result 222, so both keep the place. Pull-to-refresh uses the default argument and loads page 1 only.

The cost is that a keep-place reload sends one request per loaded page, in sequence. For day-calendar exceptions the number of pages is probably small, and pulling to refresh is always there as the cheap way back to one page. A deletion tapped during a running load also goes out slightly later than before. Opening the screen does not change for others: WorkDaySetActivity navigates to it by route without passing anything.

A test with a fake presenter should pin down four sequences. A load-more that gets only hideLoading must be followed by a request for the same page. A pull during a load-more must send page 1 only after that load is settled, and must end with the rows of page 1 alone. A deletion with three pages loaded must request pages 1, 2 and 3 and replace the list once. The same deletion with last_page falling to 2 must stop after page 2. It is also worth running the third case with hideLoading both before and after the success callback, since the settling step exists for exactly that.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of day-calendar exception entries and lets the user add, edit or delete them.
- * Each load goes through the presenter's getDayCalendar with the page in mPage. The presenter
- * answers through onGetDayCalendarSuccess, onDayCalendarDelSuccess and showLoading/hideLoading,
- * which fill the list and drive the refresh spinner and load-more state. Adding and editing open
- * ExceptionAddActivity through ARouter with request code 111, and a 222 result reloads from page
- * 1. Pull-to-refresh, load-more and hideLoading all share mPage and lastPage.
+ * Each load goes through the presenter's getDayCalendar with the page in mRequestPage. The
+ * presenter answers through onGetDayCalendarSuccess, onDayCalendarDelSuccess and
+ * showLoading/hideLoading, which fill the list and drive the refresh spinner and load-more state.
+ * These answers do not name their request, so only one request is out at a time and later ones
+ * wait for it. Adding and editing open ExceptionAddActivity through ARouter with request code 111.
+ * A 222 result or a deletion reloads every page loaded so far, while a pull reloads page 1 only.
  */
 package com.yz.attend.ui
 
@@ -44,21 +45,59 @@
 class ExceptionSetActivity : BaseMvpActivity<ExceptionSetContact.View, ExceptionSetPresenter>(), ExceptionSetContact.View {
 
     /**
-     * Page to request next. Refresh, deletion and a 222 result reset it to 1, so a page-1 response
-     * replaces the list rather than appending to it.
+     * Last page whose rows are in mList. It moves only when a response has been put into the list,
+     * so a page that failed to load is asked for again.
      */
     var mPage = 1
     /**
-     * Holds last_page from the latest response. hideLoading compares mPage against it: with
-     * last_page 3, loading page 3 gives 3 >= 3, which ends load-more.
+     * Holds last_page from the latest response. showIdle compares mPage against it: with
+     * last_page 3, having page 3 in the list gives 3 >= 3, which ends load-more.
      */
     var lastPage = 1
     var mAdapter = ExceptionSetAdapter()
     /**
-     * Collects the rows of every loaded page. It is cleared only when page 1 arrives, and the
-     * whole list is then handed to the adapter.
+     * Collects the rows of every loaded page. Load-more appends to it, and a reload replaces its
+     * content once all pages of that reload have arrived.
      */
     var mList = ArrayList<DayCalendarBean>()
+
+    /**
+     * Kinds of request the presenter can be busy with.
+     */
+    private enum class Request { NONE, RELOAD, LOAD_MORE, DELETE }
+
+    /**
+     * The request that is out now. It is set before the presenter is called and goes back to NONE
+     * in settleRequest.
+     */
+    private var mRequest = Request.NONE
+    /**
+     * Page asked for by the latest reload or load-more request.
+     */
+    private var mRequestPage = 1
+    /**
+     * True once the current request has had its success callback. A request that is settled
+     * without it has failed.
+     */
+    private var mAnswered = false
+    /**
+     * Page up to which the running reload goes, unless the server has fewer pages by now.
+     */
+    private var mReloadTo = 1
+    /**
+     * Rows of the running reload. They stay out of mList until the reload is complete, so a
+     * reload that breaks off leaves the shown list as it was.
+     */
+    private val mReloadRows = ArrayList<DayCalendarBean>()
+    /**
+     * The keepPlace value of a reload that waits for the current request, or null if none waits.
+     */
+    private var mQueuedReload: Boolean? = null
+    /**
+     * Ids of rows whose deletion waits for the current request.
+     */
+    private val mQueuedDeletes = LinkedHashSet<Int>()
+    private val mSettle = Runnable { settleRequest() }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_exception_set
@@ -151,8 +190,9 @@
                 }
 
                 1 -> {
-                    // Deletes by row id. On success, onDayCalendarDelSuccess reloads from page 1.
-                    mPresenter?.dayCalendarDel(mAdapter?.data?.get(position)!!.id)
+                    // Deletes by row id. On success, onDayCalendarDelSuccess reloads the pages
+                    // loaded so far.
+                    requestDelete(mAdapter?.data?.get(position)!!.id)
 
                 }
             }
@@ -221,10 +261,9 @@
             setupDefaultColors()
         }
         mAdapter?.apply {
-            // Load-more advances mPage before requesting, so the response is appended to mList.
+            // Load-more asks for the page after mPage. mPage itself moves when the rows arrive.
             setOnLoadMoreListener({
-                mPage++
-                mPresenter?.getDayCalendar("", mPage)
+                requestNextPage()
             }, findViewById<SwipeRecyclerView>(R.id.recycler_view))
             setViewCheckListener(object : ExceptionSetAdapter.OnItemClickListener {
                 override fun onViewCheck(data: DayCalendarBean) {
@@ -249,52 +288,72 @@
     }
 
     /**
-     * Created lazily, so the instance exists when initRecyclerview registers it. A pull resets to
-     * page 1 and reloads.
+     * Created lazily, so the instance exists when initRecyclerview registers it. A pull reloads
+     * page 1 only, which takes the list back to its start.
      */
     private val mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            mPage = 1
             search()
         }
     }
 
     override fun showLoading() {
-        // The spinner is shown only for page 1, so load-more requests don't trigger the
-        // pull-to-refresh indicator.
-        if (mPage == 1) {
+        // A reload always shows the spinner, and load-more never does because it has its own
+        // footer. A deletion shows it only while page 1 is all that is loaded.
+        val showSpinner = when (mRequest) {
+            Request.RELOAD -> true
+            Request.LOAD_MORE -> false
+            else -> mPage == 1
+        }
+        if (showSpinner) {
             if (!findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
             }
         }
     }
 
+    /**
+     * Marks the end of the current request. The request is settled in a posted step, so it does
+     * not matter whether this call or the success callback comes first, and several calls in a row
+     * settle it only once.
+     */
     override fun hideLoading() {
-        if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        }
-        // Once the last known page is loaded, the adapter's load-more is finished and ended so no
-        // further pages are requested.
-        if (mPage >= lastPage) {
-            mAdapter?.loadMoreComplete()
-            mAdapter?.loadMoreEnd(false)
+        findViewById<SwipeRecyclerView>(R.id.recycler_view).apply {
+            removeCallbacks(mSettle)
+            post(mSettle)
         }
     }
 
     override fun onDayCalendarDelSuccess(msg: String) {
         showMsg(msg)
-        mPage = 1
-        search()
+        mAnswered = true
+        // Waits in the queue until the deletion itself is settled.
+        search(keepPlace = true)
+        hideLoading()
     }
 
     override fun onGetDayCalendarSuccess(list: DayCalendarResp) {
-        // Example: page 1 returns zero rows, so mList is cleared and left empty. The else branch
+        // Without a page request out there is no telling which page these rows are.
+        if (mRequest != Request.RELOAD && mRequest != Request.LOAD_MORE) {
+            return
+        }
+        mAnswered = true
+        lastPage = list.pages.last_page
+        if (mRequest == Request.RELOAD) {
+            mReloadRows.addAll(list.data)
+            if (reloadHasMore()) {
+                // The old rows stay visible, and settleRequest asks for the next page.
+                hideLoading()
+                return
+            }
+            mList.clear()
+            mList.addAll(mReloadRows)
+        } else {
+            mList.addAll(list.data)
+        }
+        mPage = mRequestPage
+        // Example: a reload of page 1 returns zero rows, so mList is left empty. The else branch
         // then shows commit_tv and renames the right button to "工作日设置".
-        lastPage = list.pages.last_page
-        if (mPage == 1) {
-            mList.clear()
-        }
-        mList.addAll(list.data)
         mAdapter?.setNewData(mList)
         // With at least one row, the header layout is shown, the bottom button is hidden and the
         // right button becomes "添加".
@@ -315,19 +374,115 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 111, which both edit and add use, is handled. Result 222 reloads from page
-        // 1, and any other result leaves the list as it is.
+        // Only request 111, which both edit and add use, is handled. Result 222 reloads the pages
+        // loaded so far, and any other result leaves the list as it is.
         if (requestCode == 111) {
             if (resultCode == 222) {
-                mPage = 1
-                search()
+                search(keepPlace = true)
             }
         }
     }
 
-    private fun search() {
-        // The first argument is always an empty string, here and in load-more; only the page
-        // varies.
-        mPresenter?.getDayCalendar("", mPage)
+    /**
+     * Reloads the list, now or as soon as the current request is settled. With keepPlace it
+     * covers pages 1 to mPage, otherwise page 1 only.
+     */
+    private fun search(keepPlace: Boolean = false) {
+        mQueuedReload = keepPlace
+        sendQueued()
+    }
+
+    private fun requestDelete(id: Int) {
+        mQueuedDeletes.add(id)
+        sendQueued()
+    }
+
+    /**
+     * Does nothing while another request is out. Once that one is settled, the adapter's
+     * load-more state is reset and the footer can trigger again.
+     */
+    private fun requestNextPage() {
+        if (mRequest != Request.NONE || mPage >= lastPage) {
+            return
+        }
+        sendPage(Request.LOAD_MORE, mPage + 1)
+    }
+
+    /**
+     * Sends the next waiting request if the presenter is free. Deletions go before a reload, so
+     * one reload covers them all.
+     */
+    private fun sendQueued() {
+        if (mRequest != Request.NONE) {
+            return
+        }
+        val deleteId = mQueuedDeletes.firstOrNull()
+        val keepPlace = mQueuedReload
+        if (deleteId != null) {
+            mQueuedDeletes.remove(deleteId)
+            mRequest = Request.DELETE
+            mAnswered = false
+            mPresenter?.dayCalendarDel(deleteId)
+        } else if (keepPlace != null) {
+            mQueuedReload = null
+            // Read only now, because a load-more may have moved mPage while the reload waited.
+            mReloadTo = if (keepPlace) mPage else 1
+            mReloadRows.clear()
+            sendPage(Request.RELOAD, 1)
+        }
+    }
+
+    private fun sendPage(request: Request, page: Int) {
+        mRequest = request
+        mRequestPage = page
+        mAnswered = false
+        // The first argument is always an empty string; only the page varies.
+        mPresenter?.getDayCalendar("", page)
+    }
+
+    /**
+     * Example: three pages were loaded and the only row of page 3 is deleted. last_page is then 2,
+     * so the reload stops after page 2.
+     */
+    private fun reloadHasMore(): Boolean {
+        return mRequestPage < minOf(mReloadTo, lastPage)
+    }
+
+    /**
+     * Closes the current request and decides what follows: the next page of the same reload, a
+     * waiting request, or the idle state.
+     */
+    private fun settleRequest() {
+        val request = mRequest
+        if (request == Request.NONE) {
+            return
+        }
+        mRequest = Request.NONE
+        // A newer reload that is waiting makes the rest of this one pointless.
+        if (request == Request.RELOAD && mAnswered && mQueuedReload == null && reloadHasMore()) {
+            sendPage(Request.RELOAD, mRequestPage + 1)
+            return
+        }
+        sendQueued()
+        if (mRequest == Request.NONE) {
+            showIdle(request == Request.LOAD_MORE && !mAnswered)
+        }
+    }
+
+    /**
+     * Hides the spinner and brings the adapter's load-more state in line with the loaded pages.
+     */
+    private fun showIdle(loadMoreFailed: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        if (loadMoreFailed) {
+            // The footer offers a retry, which asks for the same page because mPage has not moved.
+            mAdapter?.loadMoreFail()
+            return
+        }
+        mAdapter?.loadMoreComplete()
+        // Once the last known page is loaded, load-more is ended so no further pages are requested.
+        if (mPage >= lastPage) {
+            mAdapter?.loadMoreEnd(false)
+        }
     }
 }
